The ad list loses track of which page it is on. A failed refresh resets the page counter to 1 while the older pages stay on screen, so the next scroll to the end asks for page 2 again and appends ads that are already listed. If the user reaches the end of the list while a refresh is still loading, the counter moves to 2 before page 1 arrives, and the fresh page 1 is appended under the old ads instead of replacing them. Paging should stay consistent with what is shown, whatever order refreshes, further pages and failures come in.

Right now the activity keeps one counter, mPage, and uses it for two different jobs. It is the page the next request asks for, and onFetchSuccess also reads it to decide whether a response replaces the list or is appended to it. The counter is changed before each request after the first goes out. The refresh listener sets it to 1 and the load-more listener increments it. It is then read again whenever a response or an error comes back. Nothing ties a response to the request that produced it.

That causes two real faults. The first is in onError. It steps mPage back only when mAdapter.isLoading() is true, which covers a failed further page. A failed refresh is different. By then mPage has already been forced to 1, and the list still shows every page loaded before the pull. Say three pages are on screen and the pull fails. mPage is 1, loadMoreFail() shows the retry footer, and the next load more asks for page 2. onFetchSuccess sees mPage == 2 and appends page 2 below page 3, so the list now holds page 2 twice.

The second fault is overlap. A pull sets mPage to 1 and starts a request. If the user scrolls to the bottom before it answers, the adapter fires load more, mPage becomes 2, and a second request starts. When page 1 arrives, mPage == 2, so page 1 is appended under the stale list instead of replacing it. Then page 2 arrives and is appended as well. The presenter's callbacks carry only the list, and the contract is shared with the presenter, so I can't learn the page from the response itself.

The fix is to stop using one variable for both jobs. I will keep mPage as the last page actually shown in the list, starting at 0 before anything has loaded. I will add a second field, mPendingPage, that records the page of the one request in flight, or 0 when the activity is idle. A response or an error is matched to mPendingPage, which is then cleared. mPage only moves when a page has really arrived.

With that split, onError no longer needs to step anything back, because mPage was never moved ahead. A failed further page still calls loadMoreFail(), so the retry footer appears and retrying asks for mPage + 1, the same page that failed. A failed refresh keeps the ads already shown and calls loadMoreComplete() instead. The retry footer below old data would be misleading when it was the pull that failed. Completing the load state also clears any loading flag the adapter set while a dropped load-more call was waiting, which matters for the next point. In the three-page example, the failed pull now leaves mPage at 3, and the next scroll to the end asks for page 4.

For overlap I will allow only one request at a time rather than trying to tell responses apart. Since the contract can't carry the page, ordering is the only thing I can trust. So a load-more call that comes while mPendingPage is non-zero is simply dropped. The adapter stays in its loading state until the pending response comes back. Then either setNewData resets it or the completion calls in onFetchSuccess and onError do. After that, the next scroll to the end triggers load more again. A pull during a pending request is also ignored. In practice this can barely happen, because every fetch puts the layout into refreshing and the layout does not fire onRefresh again while refreshing. The guard costs nothing and keeps the rule plain.

I considered the other approach the code suggests: let refresh win and throw away whatever load-more response comes back. But nothing in the callback says which response is which, so "throw away the next one" would be a guess about arrival order. Refusing to start a second request is simpler, and it is always right.

To keep this in one place, I will move the request logic out of the two lambdas into three private methods. refresh() asks for page 1. loadMore() asks for mPage + 1. fetch(int) records mPendingPage, calls getPresenter().doFetch and turns the spinner on. The refresh listener, the load-more listener and the initial request in onViewInit all go through these. The initial request becomes a call to refresh(), which keeps today's order: request first, then setRefreshing(true). The spinner still shows for every page, as it does today.

In onFetchSuccess the replace-or-append decision now reads the page the response belongs to. A page of 1 or lower replaces the list, and anything above it is appended. mPage then becomes that page, and never less than 1, so an unexpected answer is treated as page 1. The empty-page rule stays as it is: an empty response calls loadMoreEnd(), a non-empty one calls loadMoreComplete(), and the spinner is hidden afterwards. That comment stays true.

There is one edge case with the new starting value of 0. If the very first request fails, mPage stays 0. Any later load more, for example from the next scroll to the end, then asks for page 1, which correctly replaces the list instead of appending to an empty one. Starting at 0 also means loadMore() never has to special-case an empty list.

Now the overlap example under the new code. Three pages are shown, so mPage is 3. The user pulls, and mPendingPage becomes 1. The user scrolls to the end and the adapter calls loadMore(). mPendingPage is non-zero, so nothing is sent. Page 1 arrives, page is 1, setNewData replaces the list, and mPage is 1. The next scroll to the end asks for page 2. The old code instead appended page 1 under the three stale pages.

The comments have to follow these changes. The field comment on mPage, the onError comment about stepping back, the refresh and load-more comments in onViewInit, and the spinner remark all describe the old single-counter behaviour. I will rewrite them to describe the split, and move the spinner remark into fetch(). The click dispatch, the launchers and the adapter binding are outside this change and stay as they are. Nothing outside the activity changes either: the class is still started with a plain Intent, and doFetch still takes a page number.

A test should pin down four things. A failed refresh after three pages followed by load more asks for page 4. A load more during a pending refresh issues no request, and the refresh result replaces the list. A failed page 3 is retried as page 3. An initial failure followed by load more asks for page 1 and replaces the list. A further check is that the spinner is off after every success and every error.

@@ -39,10 +39,15 @@
         AdListContract.View {
 
     /**
-     * Page that the next response belongs to. onFetchSuccess reads it to decide between replacing
-     * and appending.
-     */
-    private int mPage = 1;
+     * Last page that has been shown in the list, or 0 while nothing has loaded yet. It only moves
+     * when a page arrives, so a failed request never leaves it out of step with the shown ads.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is still waiting for a response, or 0 when no request is in
+     * flight. onFetchSuccess and onError read it to learn which page a response belongs to.
+     */
+    private int mPendingPage = 0;
     private ItemAdapter mAdapter;
 
     @BindView(R.id.toolbar)
@@ -55,11 +60,18 @@
 
     @Override
     public void onError(Throwable e) {
+        int page = mPendingPage;
+        mPendingPage = 0;
         sl_refresh.setRefreshing(false);
-        // Only a load more raises mPage, so it is stepped back only then. A failure while loading
-        // page 3 returns mPage to 2, and the next load more asks for page 3 again.
-        if (mAdapter.isLoading()) mPage--;
-        mAdapter.loadMoreFail();
+        // mPage still names the last page shown, so nothing has to be stepped back. A failed
+        // further page shows the retry footer, and the next load more asks for the same page
+        // again. A failed refresh keeps the ads already shown and lets load more continue after
+        // them.
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -78,11 +90,9 @@
         mActionBar.reset().setTitle(R.string.title_adlist).setLeftIcon(R.drawable.left).addLeftIconAction(v -> onBackPressed());
         //修改头部颜色为主色调
         sl_refresh.setColorSchemeColors(getResources().getColor(R.color.primary));
-        // A refresh restarts at page 1, so the next success replaces every shown ad.
-        sl_refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getPresenter().doFetch(mPage);
-        });
+        // A pull asks for page 1 again; the shown ads stay until that page arrives and replaces
+        // them.
+        sl_refresh.setOnRefreshListener(this::refresh);
 
 
         //设置打开自定义的占位动画
@@ -92,31 +102,29 @@
         empty.setContentResource(0, R.string.empty_ad, 0);
         mAdapter.setEmptyView(empty);
         // The adapter calls this when the user reaches the end of rv_list.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage ++;
-            getPresenter().doFetch(mPage);
-            // The spinner is also shown while a further page loads, and it is hidden in
-            // onFetchSuccess or onError.
-            sl_refresh.setRefreshing(true);
-        }, rv_list);
+        mAdapter.setOnLoadMoreListener(this::loadMore, rv_list);
         //设置打开自定义的占位动画
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
         optimizeRecyclerViewScrollLoadImage(rv_list);
 
-        getPresenter().doFetch(mPage);
-        sl_refresh.setRefreshing(true);
+        refresh();
     }
 
     //load List
     @Override
     public void onFetchSuccess(List<Advertisement> advertisements) {
-        if (mPage == 1) {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // The response belongs to the page that was requested, so page 1 replaces every shown ad
+        // and a later page is appended after them.
+        if (page <= 1) {
             mAdapter.setNewData(advertisements);
         } else {
             mAdapter.addData(advertisements);
         }
+        mPage = Math.max(page, 1);
         // An empty page, including an empty page 1, stops further load more calls. A non-empty
         // page lets the next one be requested.
         if (advertisements.size() == 0) {
@@ -125,6 +133,37 @@
             mAdapter.loadMoreComplete();
         }
         sl_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Fetches page 1 so that its response replaces every shown ad. A request already in flight
+     * is left to finish, since its response could not be told apart from this one.
+     */
+    private void refresh() {
+        if (mPendingPage != 0) {
+            return;
+        }
+        fetch(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or page 1 while nothing has loaded yet. While
+     * another request is in flight the call is dropped; the adapter's loading state is cleared
+     * when that response or error arrives, and the next scroll to the end asks again.
+     */
+    private void loadMore() {
+        if (mPendingPage != 0) {
+            return;
+        }
+        fetch(mPage + 1);
+    }
+
+    private void fetch(int page) {
+        mPendingPage = page;
+        getPresenter().doFetch(page);
+        // The spinner is shown while any page loads, and it is hidden in onFetchSuccess or
+        // onError.
+        sl_refresh.setRefreshing(true);
     }
 
     //web 活动页ListView
